Every dialog can be dismissed by the user. An unconsumed tap above or below a fully shown dialog closes it, and tryHide() always closes it at once, because isPersistent() is hard-wired to false. Some dialogs must stay up until the player makes a choice, such as a required decision or a confirmation, and today nothing stops a stray tap from closing them.

I want the caller to be able to show a dialog as persistent. Such a dialog ignores outside taps and tryHide(), but explicit hide() calls still close it. Existing callers must keep today's behaviour, and it should be possible to release persistence once the choice is made.

Right now GDialog has two ways for a user action to close a dialog. In handleEvents, any touch the content does not consume is checked against the band around center.y. If the dialog is in SHOW, the touch is an UP, and y lies outside center.y ± height/2, then hide(false, true) starts the out-animation. The other way is tryHide(). It asks isPersistent() first, but isPersistent() simply returns false, so tryHide() always turns into hide(true, true). It drops straight to HIDDEN and runs the callback. The persistence hook therefore exists in name only, and no dialog can protect itself from being dismissed.

Here is a concrete case. Take center.y at 400 and a content height of 200, in SHOW. An unconsumed UP at y 550 falls outside the 300..500 band, so hide(false, true) moves the state to OUT_ANIM and the callback runs when draw() finishes the animation. A tryHide() call on the same dialog sets HIDDEN immediately and runs the callback. For a dialog that is meant to force a decision, both results are wrong.

I want persistence to be a property the caller picks when showing a dialog, and I want the instance to keep it for that dialog. I will add a new three-argument show(content, frame, persistent). The existing two-argument show() delegates to it with false. DialogOverlayScreen's showDialog calls show(callback, frameBuffer) and checks the boolean result, so that call keeps compiling, keeps its return value, and keeps producing a dismissible dialog. The flag is stored before dialog.onShow() runs, so content that wants to know its mode can already ask isPersistent() from onShow.

I considered putting the decision into the DialogContent interface, for example with an isPersistent() method next to isBlocking(). That would fit the shape of the interface, but Dialogs2048 implements DialogContent directly. A new abstract method would break its concrete subclasses and every other implementation. It would also tie the mode to the content class when it really belongs to the situation in which a dialog is shown. Keeping the flag inside GDialog touches nothing outside this file.

The flag changes exactly two places. In handleEvents, the outside-tap close condition gains a check that the dialog is not persistent. Everything else in that loop stays the same: keys are still cleared, touches are still offered to dialog.onTouch first, and the first consumed touch still sets redraw and stops the loop. With the same numbers as above and persistent set to true, the UP at y 550 is simply ignored and the state stays SHOW. With persistent false, it still leads to OUT_ANIM as before. The second place is isPersistent(), which now returns the stored field. Since tryHide() already branches on isPersistent(), a persistent dialog makes tryHide() return false and leave the state alone.

Explicit hide() deliberately ignores persistence. The game logic must be able to close a persistent dialog once the choice is made. PlayScreen calls hide(false, true) and DialogOverlayScreen calls hide(true, false), and both are programmatic closes that should keep working. draw() also calls hide(false, true) to finish the out-animation. If hide refused persistent dialogs, a persistent dialog that entered OUT_ANIM would never reach HIDDEN. So persistence guards only the user-driven paths, meaning outside taps and tryHide(). I will put that in a comment inside hide so nobody later adds a check there.

When hide() reaches HIDDEN, the flag is reset to false, next to the existing resets of elapsed and redraw. That keeps isPersistent() honest: it reports false while no dialog is active, matching what it returns today in that state. The next show() sets the flag again anyway, so no stale value can carry over. The constructor needs nothing extra, because a Java boolean field starts as false.

I also want a way to release persistence without closing the dialog. A typical case is a dialog whose content unlocks dismissal once the player has picked an option. I will add a synchronized setPersistent(boolean) that only acts while a dialog is active. While hidden there is nothing to apply it to, and the next show() decides the mode anyway. Ignoring the call then avoids a confusing state where a hidden instance claims to be persistent. The name matters, because content code must call it by that name.

The methods hold the instance lock so the render and input threads see one state. tryHide() and isPersistent() are currently unsynchronized. With a real field behind isPersistent(), a check-then-act in tryHide() could race with show() or setPersistent() on the other thread. I will make both synchronized. Java monitors are reentrant, so tryHide() calling the synchronized isPersistent() and hide() on the same instance is safe. The new show overload, like the old one, is synchronized, and the old one delegates while already holding the lock.

There is one edge worth stating. If a persistent dialog is closed with hide(false, …) from SHOW, it enters OUT_ANIM but keeps its flag until it reaches HIDDEN. A tryHide() during that out-animation returns false, which changes nothing important, because draw() completes the animation and hide() then resets everything. For a non-persistent dialog in OUT_ANIM, tryHide() behaves as before: hide(true, true) closes it at once. Touches during IN_ANIM never closed anything, because of the SHOW check, and that also stays as it is.

The key handling in handleEvents still clears keys whenever a dialog is active. Back-key handling probably reaches tryHide() from elsewhere, so a persistent dialog will now survive the back key as well. That is the intended result.

I also need to fix the comments that become false. The header paragraph says handleEvents "routes touches to the content"; it should now say that an unconsumed outside tap closes the dialog unless it was shown as persistent. The tryHide javadoc says isPersistent "always returns false", which will no longer be true. The inline comment over the band check should mention the persistent exception as well.

A test should pin down the following. First, with the two-argument show, an unconsumed UP at y 550 (center 400, height 200) moves SHOW to OUT_ANIM, and tryHide() returns true and leaves HIDDEN. Second, with show(…, true), the same touch leaves the state at SHOW, tryHide() returns false, and isPersistent() is true. Third, hide(true, true) on a persistent dialog still reaches HIDDEN, runs the callback, and isPersistent() reports false afterwards. Fourth, setPersistent(false) on an active persistent dialog makes the next outside tap close it, while setPersistent(true) on a hidden instance leaves isPersistent() false.

@@ -3,7 +3,8 @@
  * IN_ANIM, SHOW, OUT_ANIM and back to HIDDEN. show() copies the current frame into frameBuffer and
  * starts the in-animation. draw() adds frame time to elapsed, turns it into a 0..1 scale for the
  * content's drawFrame, and changes state when a duration runs out. handleEvents() swallows key
- * input and routes touches to the content. hide() either drops straight to HIDDEN and runs the
+ * input and routes touches to the content; an unconsumed tap outside the dialog closes it unless
+ * the dialog was shown as persistent. hide() either drops straight to HIDDEN and runs the
  * content's callback, or starts the out-animation; most methods lock the instance so the render
  * and input threads see one state.
  */
@@ -50,6 +51,12 @@
 	 * needsRedraw only looks at it in SHOW.
 	 */
 	private boolean redraw;
+
+	/**
+	 * Set by show() for the dialog it opens; while true, outside taps and tryHide() leave the
+	 * dialog open. Explicit hide() calls ignore it. Cleared whenever the dialog reaches HIDDEN.
+	 */
+	private boolean persistent;
 
 	public final Point center = new Point(ScreenTools.screenWidth/2, ScreenTools.screenHeight/2);
 
@@ -66,9 +73,23 @@
 		return state;
 	}
 
+	/**
+	 * Shows a dialog that the user can dismiss by tapping outside it or through tryHide().
+	 */
 	public synchronized boolean show(final DialogContent newDialogContent, final Bitmap currentScreenFrame) {
+		return show(newDialogContent, currentScreenFrame, false);
+	}
+
+	/**
+	 * Shows a dialog; a persistent one ignores outside taps and tryHide() and closes only through
+	 * hide() or after setPersistent(false).
+	 * @return false if another dialog is still active
+	 */
+	public synchronized boolean show(final DialogContent newDialogContent, final Bitmap currentScreenFrame,
+			final boolean persistent) {
 		// Refuses while a dialog is in any non-hidden state, including its out-animation.
 		if (isActive()) return false;
+		this.persistent = persistent;
 		dialog = newDialogContent;
 		dialog.onShow();
 		inDuration = dialog.getInDuration();
@@ -91,10 +112,13 @@
 			final GRendererView.EventsHandler.TouchEvent touch = newTouchEvents.get(i);
 			// Unconsumed UP touches outside the band around center.y close the dialog: with
 			// center.y 400 and height 200, UP at y 250 or 550 closes it, y 350 does not.
+			// A persistent dialog ignores such touches entirely.
 			if (!dialog.onTouch(touch)) {
-				// An UP touch above or below the dialog's height closes a fully shown dialog.
+				// An UP touch above or below the dialog's height closes a fully shown,
+				// non-persistent dialog.
 				final float height = dialog.getHeight();
-				if (state == DialogState.SHOW
+				if (!persistent
+						&& state == DialogState.SHOW
 						&& touch.type == GRendererView.EventsHandler.TouchType.UP
 						&& (touch.y < center.y - height/2 || touch.y > center.y + height / 2))
 					hide(false, true);
@@ -167,10 +191,13 @@
 		if (isActive()) {
 			// From SHOW without reallyNow only the out-animation starts and the callback waits
 			// until draw() finishes it; from IN_ANIM or OUT_ANIM the dialog closes at once.
+			// Persistence is not checked here: explicit hides and the end of the out-animation
+			// must always be able to close the dialog.
 			if (reallyNow || state!= DialogState.SHOW) {
 				state = DialogState.HIDDEN;
 				elapsed = 0;
 				redraw = false;
+				persistent = false;
 				if (dialog != null) {
 					final GameHost.Callback action = dialog.getCallback();
 					if (action != null && shouldRunCallback)
@@ -213,17 +240,30 @@
 
 
 	/**
-	 * Closes immediately, skipping the out-animation, and runs the callback; isPersistent here
-	 * always returns false.
-	 */
-	public boolean tryHide() {
+	 * Closes immediately, skipping the out-animation, and runs the callback, unless the current
+	 * dialog was shown as persistent; returns false then and when no dialog is active.
+	 */
+	public synchronized boolean tryHide() {
 		if (isPersistent())
 			return false;
 		else
 			return hide(true, true);
 	}
 
-	public boolean isPersistent() {
-		return false;
+	/**
+	 * True while the active dialog was shown as persistent; always false once it is hidden.
+	 */
+	public synchronized boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Changes whether the active dialog can be dismissed by outside taps and tryHide(), e.g. once
+	 * the player has made a required choice. Has no effect while no dialog is active, since the
+	 * next show() decides the mode for its own dialog.
+	 */
+	public synchronized void setPersistent(final boolean persistent) {
+		if (isActive())
+			this.persistent = persistent;
 	}
 }
